The large holder list always shows rows in the order the caller hands them over, so finding the biggest holder, or the one who has pledged the largest part of their shares, means reading every row. Let the caller choose how the rows are ranked: by amount held, by amount pledged, or by pledge as a percent of the amount, largest first, with ties staying in the supplied order. A screen that chooses nothing must look and behave as it does today. Whatever the ranking, clicks and long clicks must report the holder's position in the list the caller supplied.

Today the adapter is a direct window onto the caller's list. setItems stores the reference and calls notifyDataSetChanged, and onBindViewHolder takes the adapter position and uses it straight away as an index into items. The row number and the list index are the same thing, so the only order a reader can ever get is the one the caller supplied. That is a real gap for this screen, because each row carries figures people want to compare, and the pledge percent exists only as text built during binding.

The caller could sort the list before handing it over. I don't like that as the answer. The pledge percent is worked out in this class, so a caller wanting to rank by it would have to repeat the arithmetic, including the case where the amount is not positive. Sorting the list in place here would be worse: the adapter holds the caller's own ArrayList, and reordering it would change data that belongs to someone else.

So I keep items untouched and put a small mapping between rows and list indices. rowOrder holds, for each displayed row, the index of the holder in items. A SortOrder enum names the choices: SUPPLIED, AMOUNT, PLEDGED_AMOUNT and PLEDGE_PERCENT. SUPPLIED is the initial value, and setSortOrder is how a screen picks another.

The mapping matters most for clicks. The listener gets a bare position, and the caller almost certainly uses it to look the holder up in its own list. If a ranked row reported its row number, a tap would open the wrong holder without any visible error. Binding therefore resolves the row to its list index once, reads the item with that index, and passes the same index to both click lambdas. In the supplied order the two numbers are equal, so nothing changes for a screen that never asks for a ranking.

Take three holders supplied in this order: X with amount 2,000,000 and no pledge, Y with amount 4,000,000 and pledge 400,000, and Z with amount 1,000,000 and pledge 250,000. Under the present lines the rows are X, Y, Z and nothing can alter that. A tap on the first row reports 0.

With PLEDGE_PERCENT the keys are 0 for X, 10.0000 for Y and 25.0000 for Z, so rowOrder becomes 2, 1, 0 and the rows read Z, Y, X. A tap on the first row now reports 2, which is still Z in the caller's list. With AMOUNT the mapping is 1, 0, 2, giving Y, X, Z. With PLEDGED_AMOUNT it is 1, 2, 0, giving Y, Z, X.

The percent used for ranking should be the one on the row, so I move the multiply and divide into pledgePercent and have both places call it. The scale of 4 and the half-up rounding stay as they are, and the text still goes through the same format, so Z still gets "(25%)". One consequence is that two holders whose percents differ only beyond the fourth decimal count as a tie, which is harmless for display.

The division needs care when it is used for sorting. At bind time it runs only when the pledge is above zero, but nothing there checks the amount, and a zero amount would make the division throw. A ranking touches every holder at once, so a single such record would fail the whole call. The sort key therefore asks for a positive pledge and a positive amount, and is zero otherwise. I leave the binding condition alone, since what such a row should show is a separate question.

Comparing by cross-multiplication would avoid dividing altogether, and I considered it. It goes wrong with zero amounts, though: a holder with neither amount nor pledge would compare equal to everybody, which is not a consistent ordering. A computed key per holder is simpler and safe. I gather the keys in a list first, so each one is computed once and not at every comparison.

Ties keep the supplied order because Collections.sort is stable and the indices start out ascending. The comparator puts the right key before the left to get the largest first, which leaves equal keys equal; reversing a sorted result instead would have flipped the ties. I use Collections.sort and not the newer default methods on List and Comparator, because those may not exist on older Android versions the app probably still supports.

The supplied order deserves its own path. The adapter reads the caller's list live at present, since getItemCount asks items for its size on every call. If I always built a mapping, a caller that changes its list and then notifies the adapter would suddenly see old counts. So rowOrder stays null for SUPPLIED, and both the index lookup and the count fall back to items directly. In a ranked order the mapping is a snapshot, and the comment on setSortOrder tells the caller to hand the list over again after changing it.

The two setters may arrive in any order. setItems rebuilds the mapping, so a ranking chosen earlier applies to every new list, and setSortOrder rebuilds it for the list already present. With no list there is nothing to rank: the mapping stays null and the count stays 0. Choosing the order already in force returns early and avoids a pointless rebind. Both paths end in notifyDataSetChanged, which suits a change that can move every row and makes each visible row bind again with the right index.

The holder fragment builds the adapter with a context and a listener and then calls setItems, and all of that compiles and behaves as before. It will need a menu or similar control before a user can actually pick a ranking, and that belongs in the fragment. The comments here that speak of a captured position also need rewording, because what is captured is now the index in the supplied list.

A test should pin down the three rankings with the holders above, checking both the row texts and the positions reported by click and long click. It should also cover two holders with equal amounts keeping their supplied order, a zero-amount holder with a pledge ranking as zero without an exception from setSortOrder, a return to SUPPLIED restoring the first order, and the caller's list being unchanged after each ranking. Finally, setting a new list of a different length while a ranking is active should give the new count.

@@ -3,7 +3,9 @@
  * and pledged amount in thousands, the pledge as a percent of the amount, the name and title, and
  * a ratio against the stock's capital. Each bind reads the stock profile from DBHelper. When that
  * profile is missing, or the amount is not positive, the ratio shows the unavailable text. The
- * listener is fixed at construction and receives the position captured when the row was bound.
+ * listener is fixed at construction and receives the holder's index in the list given to setItems,
+ * captured when the row was bound. Rows follow that list unless setSortOrder picks a ranking; the
+ * list itself is never reordered.
  */
 package com.mirirel.stockinformation.adapter;
 
@@ -29,12 +31,27 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 public class AdapterBigHolder extends RecyclerView.Adapter<AdapterBigHolder.ViewHolder> {
     private Activity activity;
     private ArrayList<BigHolder> items;
     private RecyclerViewClick listener;
+    private SortOrder sortOrder = SortOrder.SUPPLIED;
+    // Index into items for each displayed row; null while the rows follow the supplied order.
+    private ArrayList<Integer> rowOrder;
+
+    /**
+     * How the rows are ranked. Every order but SUPPLIED puts the largest value first and keeps
+     * holders with equal values in the supplied order.
+     */
+    public enum SortOrder {
+        SUPPLIED,
+        AMOUNT,
+        PLEDGED_AMOUNT,
+        PLEDGE_PERCENT
+    }
 
     public AdapterBigHolder(Activity activity, RecyclerViewClick listener) {
 
@@ -44,7 +61,70 @@
 
     public void setItems(ArrayList<BigHolder> items) {
         this.items = items;
+        rebuildRowOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ranks the current list and every list set later. A ranking is computed here and in setItems,
+     * so call setItems again after changing the contents of a ranked list.
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        rebuildRowOrder();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRowOrder() {
+        if (items == null || sortOrder == SortOrder.SUPPLIED) {
+            rowOrder = null;
+            return;
+        }
+
+        ArrayList<BigDecimal> keys = new ArrayList<>(items.size());
+        ArrayList<Integer> order = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            keys.add(sortKey(items.get(i)));
+            order.add(i);
+        }
+        // Largest first; the sort is stable, so ties stay in the supplied order.
+        Collections.sort(order, (left, right) -> keys.get(right).compareTo(keys.get(left)));
+        rowOrder = order;
+    }
+
+    private BigDecimal sortKey(BigHolder item) {
+        switch (sortOrder) {
+            case AMOUNT:
+                return item.amount;
+            case PLEDGED_AMOUNT:
+                return item.pledge;
+            case PLEDGE_PERCENT:
+                // Without a positive amount there is no percent to rank by.
+                if (item.pledge.compareTo(BigDecimal.ZERO) > 0
+                    && item.amount.compareTo(BigDecimal.ZERO) > 0) {
+                    return pledgePercent(item);
+                }
+                return BigDecimal.ZERO;
+            default:
+                // Equal keys leave the supplied order as it is.
+                return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * The pledge as a percent of the amount, to 4 places. The amount must not be zero.
+     */
+    private static BigDecimal pledgePercent(BigHolder item) {
+        return item.pledge
+            .multiply(new BigDecimal(100))
+            .divide(item.amount, 4, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private int itemIndexAt(int row) {
+        return rowOrder != null ? rowOrder.get(row) : row;
     }
 
     @NonNull
@@ -59,11 +139,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Captured once here; the click lambdas below keep reporting this value if rows shift
-        // without a rebind.
-        int adapterPosition = holder.getAdapterPosition();
-
-        BigHolder item = items.get(adapterPosition);
+        // The holder's index in the supplied list, which differs from the row when ranked. Captured
+        // once here; the click lambdas below keep reporting this value if rows shift without a
+        // rebind.
+        int itemIndex = itemIndexAt(holder.getAdapterPosition());
+
+        BigHolder item = items.get(itemIndex);
         // A database lookup on every bind; the result may be null and is checked before the ratio
         // is computed.
         StockProfile profile = DBHelper.getStockProfile(activity, item.stock);
@@ -79,9 +160,7 @@
         if (item.pledge.compareTo(BigDecimal.ZERO) > 0) {
             pledge += String.format(Locale.getDefault(),
                 "(%.0f%%)",
-                item.pledge
-                    .multiply(new BigDecimal(100))
-                    .divide(item.amount, 4, BigDecimal.ROUND_HALF_UP));
+                pledgePercent(item));
             holder.pledgeTextView.setText(pledge);
             holder.pledgeTextView.setVisibility(View.VISIBLE);
         } else {
@@ -109,13 +188,13 @@
         }
 
         if (listener != null) {
-            holder.itemView.setOnClickListener(v -> onItemClick(adapterPosition, v));
-            holder.itemView.setOnLongClickListener(v -> onItemLongClick(adapterPosition, v));
-        }
-    }
-
-    /**
-     * Receives the bind-time position captured in onBindViewHolder.
+            holder.itemView.setOnClickListener(v -> onItemClick(itemIndex, v));
+            holder.itemView.setOnLongClickListener(v -> onItemLongClick(itemIndex, v));
+        }
+    }
+
+    /**
+     * Receives the index in the supplied list, captured at bind time in onBindViewHolder.
      */
     private void onItemClick(int position, View view) {
         listener.onClick(view, position);
@@ -128,6 +207,9 @@
 
     @Override
     public int getItemCount() {
+        if (rowOrder != null) {
+            return rowOrder.size();
+        }
         return items != null ? items.size() : 0;
     }
 
